The plot section's "new" tag and expanded state do not follow the info they are bound to. When the first play link's over value is 0, the tag appears even for a plot that is not flagged new. When there are no play links, an over value from an earlier binding still decides the tag. A reused plot view also keeps the previous episode's expanded body and up arrow. Binding should reflect only the info being bound: the tag only for a new plot whose over value is 0, or 0 when there are no links, and the body collapsed.

Each binding path, bindInfo and bindParams, stores the plot, calls bindPlot, and then calls setOverState with the first play link's over value if there is a link. bindPlot decides the new tag from two things: a non-zero getIs_new() and the overState field. setOverState then overwrites that decision. It shows the tag whenever over is 0 and hides it otherwise, and it never looks at is_new. The comment above the call admits this: when play links exist, the tag's final visibility depends only on the first link's over value.

Take a plot with is_new of 0 whose first play link has over 0. bindPlot hides the tag, because getIs_new() is 0. setOverState(0) then makes it VISIBLE. The "new" label appears on a plot that says it is not new. The field comment on overState says 0 "lets" the tag show, and bindPlot's own comment says the tag needs both conditions. Only the override in setOverState breaks that rule.

There is a second way the tag goes wrong. bindPlot reads overState before the current info's over value has been stored, so it uses whatever the previous binding left. When the new info has no play links, setOverState is never called and that stale value becomes final. Suppose the view was first bound to info whose first link had over 1, and is then bound to a plot with is_new 1 and no play links. overState is still 1, so bindPlot hides the tag even though nothing in the current info says it should be hidden.

The expand state has the same staleness. expanded, the line limit and the arrow image are set only in toggleExpand. Nothing resets them when new info arrives. The controller probably reuses views: it pulls a PlotView holder back out of a view's tag, and a held view is likely bound again. If the user expanded one plot and the holder is rebound to another, the new body shows up to 100 lines with the up arrow. The arrow may even be hidden for a short new text while expanded stays true, so the next tap "collapses" the text and fires onPlotSelected for a plot the user never opened.

The fix is to settle the over value first and then bind. Both paths will compute over as 0, replace it with the first link's getOver() when getPlay_link() is non-empty, store it in overState, and only then call bindPlot. The fallback to 0 matches the field's default and the "lets the tag show" meaning, so a plot with no links is judged by is_new alone. The tag rule itself moves into one private method that both bindPlot and setOverState call. It shows the tag only when plot is non-null, getIs_new() is non-zero and overState is 0, and hides it otherwise. The null check on newTag that setOverState had moves into that method as an early return, so the skip-when-missing behaviour is kept for every caller.

I considered keeping the call order and just adding the is_new check inside setOverState. That fixes the first case but not the second. bindPlot would still read a stale overState whenever there are no play links. Storing the over value before bindPlot runs removes the ordering problem altogether, and the override comment in bindInfo goes away with it. bindParams gets the same treatment rather than a shared helper taking the info object. I would rather not assume what type helper.info has beyond the two getters already called on it, so both paths stay written out, as they are now.

setOverState stays public and keeps its signature, but its meaning narrows. Called with 0, it now shows the tag only if the bound plot is new. Called before any plot is bound, it hides the tag instead of showing it. The controller only calls bindIndex, setListener, setSelectedIndex, bindInfo and createView, so this narrowing probably affects no current caller. It is still a visible change worth stating.

For the expand state, I will pull the three collapse statements out of toggleExpand's else branch into a small private method: set expanded false, set the down arrow drawable, and set max lines to 3. bindPlot calls it first, before anything else is filled in. toggleExpand's else branch calls the same method and then keeps its listener notification. A collapse caused by binding is not a user action, so it must not call onPlotSelected. Only the tap path notifies, as today. Sharing the method keeps the collapsed look defined in one place, so a rebind and a user collapse cannot drift apart.

The arrow visibility calculation and the text filling are left alone. The width measurement, the four-line comparison against the window width and the Activity cast work exactly as before. The title formatting and the latest-to-empty normalisation are also untouched.

Three comments become false and need mending. The header comment says the first play link's over value "then sets the tag again". It should now say that the over value is read together with the plot, that binding starts collapsed, and that the tag needs both a new plot and an over value of 0. The comment on expanded says it is flipped only by toggleExpand, which is no longer true once binding resets it. The overState comment should say that 0 lets the tag show only for a plot flagged new.

Edge cases: a plot with is_new non-zero and over 0 still shows the tag, exactly as before. Any non-zero over still hides it. A first binding of a fresh view behaves the same for the tag as long as is_new and over agree. It differs only where the override used to show a tag for a non-new plot. A first binding also now sets the down arrow and three lines explicitly, which should match the collapsed layout the body starts with.

A test should pin down several cases. Binding is_new 0 with first-link over 0 should leave the tag GONE; today it is VISIBLE. Binding is_new 1 with no play links after an earlier binding with over 1 should show the tag; today it is hidden. setOverState(0) with a non-new plot bound should keep the tag hidden. Expanding, then rebinding, should leave expanded false and max lines 3, and should make no onPlotSelected call. The next tap should then expand rather than collapse.

@@ -1,9 +1,10 @@
 /*
  * Shows one episode's plot: a header, an episode title line, an optional new tag and an HTML body
- * that collapses to three lines and expands on tap. bindInfo or bindParams take the plot from the
- * info, fill the texts and decide whether the expand arrow and the new tag show; the first play
- * link's over value then sets the tag again. Collapsing reports the stored index through
- * PlotCallback, and a header tap asks it for more.
+ * that collapses to three lines and expands on tap. bindInfo or bindParams take the plot and the
+ * first play link's over value from the info, start the body collapsed, fill the texts and decide
+ * whether the expand arrow and the new tag show; the tag needs both a new plot and an over value
+ * of 0. A user collapse reports the stored index through PlotCallback, and a header tap asks it
+ * for more.
  */
 package com.albenex.dex_second.detail.model;
 
@@ -46,7 +47,7 @@
     private ImageView arrowImage;
 
     /**
-     * Flipped only by toggleExpand; the body starts collapsed.
+     * Flipped by toggleExpand and reset to false on every binding; the body starts collapsed.
      */
     private boolean expanded = false;
     /**
@@ -54,7 +55,7 @@
      */
     private int selectedIndex = 0;
     /**
-     * 0 lets the new tag show; any other value hides it.
+     * 0 lets the new tag show when the plot is flagged new; any other value hides it.
      */
     private int overState = 0;
 
@@ -75,21 +76,25 @@
     @Override
     public void bindInfo(InfoEntity bean) {
         plot = bean.getPlot();
+        // The over state comes from the first play link, or falls back to 0 when there is none, so
+        // a value left by an earlier binding never carries over into this one.
+        int over = 0;
+        if (bean.getPlay_link().size() > 0) {
+            over = bean.getPlay_link().get(0).getOver();
+        }
+        overState = over;
         bindPlot();
-        // Runs after bindPlot, so when play links exist the tag's final visibility depends only on
-        // the first link's over value; with none, bindPlot's result stands.
-        if (bean.getPlay_link().size() > 0) {
-            setOverState(bean.getPlay_link().get(0).getOver());
-        }
     }
 
     @Override
     void bindParams(DetailModelHelper helper) {
         plot = helper.info.getPlot();
+        int over = 0;
+        if (helper.info.getPlay_link().size() > 0) {
+            over = helper.info.getPlay_link().get(0).getOver();
+        }
+        overState = over;
         bindPlot();
-        if (helper.info.getPlay_link().size() > 0) {
-            setOverState(helper.info.getPlay_link().get(0).getOver());
-        }
     }
 
     public void hide() {
@@ -98,13 +103,7 @@
 
     public void setOverState(int over) {
         overState = over;
-        // Skips the view update when no tag view was found.
-        if (newTag != null) {
-            if (over == 0)
-                newTag.setVisibility(View.VISIBLE);
-            else
-                newTag.setVisibility(View.GONE);
-        }
+        updateNewTag();
     }
 
     public void setSelectedIndex(int index) {
@@ -124,6 +123,8 @@
     }
 
     private void bindPlot() {
+        // A reused view may still be expanded from the previous plot; every binding starts collapsed.
+        applyCollapsed();
         String pTitle = "";
         if (plot.getTitle() != null) {
             pTitle = plot.getTitle();
@@ -154,12 +155,33 @@
         } else {
             arrowImage.setVisibility(View.GONE);
         }
-        // The new tag needs a non-zero is_new flag and an over state of 0.
-        if (plot.getIs_new() != 0 && overState == 0) {
+        updateNewTag();
+    }
+
+    /**
+     * The new tag shows only while a plot is bound, its is_new flag is non-zero and the over state
+     * is 0; both bind paths and setOverState go through here.
+     */
+    private void updateNewTag() {
+        // Skips the view update when no tag view was found.
+        if (newTag == null) {
+            return;
+        }
+        if (plot != null && plot.getIs_new() != 0 && overState == 0) {
             newTag.setVisibility(View.VISIBLE);
         } else {
             newTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the body in its collapsed look: three lines and the down arrow. Does not notify the
+     * listener; only a user collapse in toggleExpand does that.
+     */
+    private void applyCollapsed() {
+        expanded = false;
+        arrowImage.setImageResource(R.drawable.ys_vd_jq_arrow_down);
+        infoText.setMaxLines(3);
     }
 
 
@@ -196,9 +218,7 @@
             infoText.setMaxLines(100);
             expanded = true;
         } else {
-            expanded = false;
-            arrowImage.setImageResource(R.drawable.ys_vd_jq_arrow_down);
-            infoText.setMaxLines(3);
+            applyCollapsed();
             // Only collapsing notifies the listener, passing the stored selected index.
             if (null != listener) {
                 listener.onPlotSelected(selectedIndex);
